Clearing a simple product from the order is tedious. The count button on a product tile removes one unit per tap, so taking out a product ordered eight times takes eight taps, each one also updating the cart and notifying the screen. Staff need a quick way to remove every unit of one simple product at once by long-pressing its count button. Single taps must keep removing one unit. The long press must not interfere with multi-product discount promotions. A recycled tile that now shows a combo, custom, modifier or group item, or a blank slot, must not carry the gesture over.

Today a simple product's count button has a single behaviour, set in the `btnProductCount.setOnClickListener` lambda. The lambda checks `isAddingMultiProductDiscountPromotionItem`, then `isProductInAppliedMultiProductDiscountPromotion`. Only if both are false does it decrement the counter by one, update the label, call `ShoppingCart.getInstance().removeItem(displayProduct)` once and notify `listener.onShoppingCartChange()`. When the counter reaches zero it disables the button and, where `R.bool.portrait_only` is true, hides it. Nothing else is attached to the button, so emptying a line means repeating that tap once per unit.

I want a long press on the count button to empty the product's line in one gesture. The natural owner is the simple-product branch, since that is the only branch that shows a counter. A long-click listener sits next to the existing click listener. It reuses the same per-unit steps, so the cart sees exactly what it would see from repeated taps. The difference is that the work runs in a loop and ends with a single notification.

For the loop I decrement the counter and call `removeItem(displayProduct)` once per unit until the counter is zero. The existing tap calls `removeItem` once per unit removed, so that call probably removes a single unit. Calling it once per unit keeps that contract rather than assuming some bulk-removal method exists on the cart. After the loop I set the label from the counter, disable the button, and apply the same `portrait_only` hiding rule the tap uses at zero. Then I call `onShoppingCartChange()` once, so the screen recomputes totals only once.

Promotions are the main edge case. While a multi-product group is being assembled, or when the product sits in an applied promotion, the tap hands the work to the listener (`removeProductFromCurrentMultiProductGroup` or `decrementProductConsideringGroup`). Clearing the line locally would bypass that grouping logic. In those states the long-press listener returns false and does nothing. Android then treats the press as a normal click on release, so the user gets the one-unit behaviour the listener already handles correctly. The same early return covers a counter of zero or less. The button is normally disabled at zero anyway, so its listeners should not fire, but the guard keeps the loop from touching the cart if the counter were ever off.

I considered having the long press call `decrementProductConsideringGroup` repeatedly for promoted products. Its effect on the group is decided by the listener, probably in the activity, and I cannot assume that repeating it is safe or that the counter moves by one each time. Declining the gesture in promotion states is the conservative choice. The tap already covers those states.

Recycling is what spreads the work across the file. Views come back through the `ViewHolder` tag, and each branch already resets the click listeners it cares about. A long-click listener set for a simple product would survive on a view that later shows a combo, a modifier product, a custom product, a group or a blank slot. In all of those the count button is `GONE`, but the listener itself stays attached. The honest thing is to reset it wherever it is not wanted. I add a small private helper that clears the long-click listener and sets the button back to not long-clickable, and call it from the blank-slot branch, the combo, custom and modifier branches, and the group branch. Clearing the listener alone would leave the view long-clickable, so the helper also turns that flag off. In the simple branch, `setOnLongClickListener` turns long-clickability back on by itself.

Disabled simple products need no extra handling. The disabled path already calls `btnProductCount.setEnabled(false)`, and a disabled view does not perform clicks or long clicks. The later counter check can set the button enabled again, but only when the counter is above zero. In that case the tap is already live too, so the long press follows the same rule the tap already does.

Here is one example. A simple product has a counter of 3, no promotion is in progress and `portrait_only` is true. Under the present code, a long press is just a press: on release the click fires, the counter goes to 2, one unit leaves the cart and the label reads "2". Under the new code, the long press runs three decrements and three `removeItem` calls. The counter ends at 0, the label reads "0", the button is disabled and hidden, and `onShoppingCartChange` fires once instead of three times. A quick tap still goes from 3 to 2 exactly as before.

A second example: the same product while `isAddingMultiProductDiscountPromotionItem()` returns true. The long-press listener returns false, the release counts as a click, and `removeProductFromCurrentMultiProductGroup` runs once. That matches today's result for the same gesture.

The file header describes what taps on simple products do, so I extend it to mention the long press. The comment above the tap handler stays accurate, because single taps are unchanged. A new comment beside the long-click listener records that it declines during promotions and falls back to the tap. The constructor, the listener interface and the adapter's public surface are untouched, so the activity that builds the adapter with its display products and itself as listener keeps working unchanged.

A test should pin down four things. A long press with counter 3 outside promotions leaves the counter at 0, calls `removeItem` three times and `onShoppingCartChange` once. A long press while a promotion is being assembled or applied changes nothing directly and leaves the one-unit tap to run. A view first bound to a simple product, then rebound to a combo or product group, has no long-click listener and is not long-clickable on its count button. A disabled simple product ignores the long press.

@@ -1,7 +1,8 @@
 /*
  * Renders each DisplayProduct as a tappable tile, branching on its page product type. Product
  * tiles show name and price. Simple products also get a count button, and their taps change the
- * item's counter and the ShoppingCart singleton directly. Combo and modifier products pass the tap
+ * item's counter and the ShoppingCart singleton directly; a long press on the count button clears
+ * every unit of that product at once. Combo and modifier products pass the tap
  * to the OnShoppingCartChangeListener, and custom products open a CustomProductDialog.
  * Product-group tiles show an icon and open a ProductAttributeSetDialog. Views are recycled
  * through a ViewHolder in each view's tag, so each branch resets much of the visibility, opacity,
@@ -78,6 +79,7 @@
             holder.productPrice.setText("");
             holder.btnProduct.setOnClickListener(null);
             holder.productIcon.setVisibility(View.GONE);
+            resetCountLongClick(holder);
             return convertView;
         }
         if (displayProduct.getPageProductType().equals(PageProductType.PRODUCT)) {
@@ -131,6 +133,7 @@
             // onProductClick.
             if (displayProduct.getProduct().getProductClass() == ProductClass.COMBO) {
                 holder.btnProductCount.setVisibility(View.GONE);
+                resetCountLongClick(holder);
                 holder.btnProductCount.setOnClickListener(null);
 
                 if (displayProduct.isDisabled()) {
@@ -142,6 +145,7 @@
                 }
             } else if (displayProduct.getProduct().getProductClass() == ProductClass.CUSTOM) {
                 holder.btnProductCount.setVisibility(View.GONE);
+                resetCountLongClick(holder);
 
                 if (displayProduct.isDisabled()) {
                     holder.btnProduct.setOnClickListener(null);
@@ -159,6 +163,7 @@
             } else if (displayProduct.getProduct().getModifiers() != null
                     && displayProduct.getProduct().getModifiers().size() > 0) {
                 holder.btnProductCount.setVisibility(View.GONE);
+                resetCountLongClick(holder);
                 holder.btnProductCount.setOnClickListener(null);
 
                 if (displayProduct.isDisabled()) {
@@ -206,6 +211,32 @@
                     }
                 });
 
+                // Long-pressing the count removes every unit of this product in one gesture, using
+                // the same per-unit cart removal as a tap and notifying the listener once. While a
+                // multi-product promotion is being assembled, or the product sits in an applied
+                // promotion, the long press is declined so the release acts as a normal tap and the
+                // listener keeps handling the group. For example, a counter of 3 goes to 0, three
+                // items leave the cart and the button is disabled.
+                holder.btnProductCount.setOnLongClickListener(v -> {
+                    if (displayProduct.getCounter() <= 0
+                            || listener.isAddingMultiProductDiscountPromotionItem()
+                            || listener.isProductInAppliedMultiProductDiscountPromotion(displayProduct)) {
+                        return false;
+                    }
+                    while (displayProduct.getCounter() > 0) {
+                        displayProduct.setCounter(displayProduct.getCounter() - 1);
+                        ShoppingCart.getInstance().removeItem(displayProduct);
+                    }
+                    holder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
+                    holder.btnProductCount.setEnabled(false);
+                    if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
+                        holder.btnProductCount.setVisibility(View.GONE);
+                    }
+
+                    listener.onShoppingCartChange();
+                    return true;
+                });
+
                 // The portrait_only resource decides visibility: there the count button appears
                 // only while the counter is above zero; elsewhere it always shows, disabled at 0.
                 if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
@@ -248,6 +279,7 @@
             holder.productPrice.setVisibility(View.GONE);
             holder.btnProductCount.setVisibility(View.GONE);
             holder.productIcon.setVisibility(View.VISIBLE);
+            resetCountLongClick(holder);
             holder.productName.setAlpha(1f);
             holder.btnProduct.setAlpha(1f);
             holder.btnProduct.setEnabled(true);
@@ -274,6 +306,15 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Drops the count button's long-press action. Every branch except simple products calls this,
+     * so a recycled view cannot clear the quantity of a product it no longer shows.
+     */
+    private void resetCountLongClick(ViewHolder holder) {
+        holder.btnProductCount.setOnLongClickListener(null);
+        holder.btnProductCount.setLongClickable(false);
     }
 
     /**
